While an account deletion or block request is running, the screen still accepts another one. The button stays active, and a second confirm dialog left over from a double tap can send the same irreversible request again. Only one request should run at a time. The button should be disabled during a request and usable again when it ends, so the user can retry after an error.

Confirming the dialog always starts work. onConfirmDialogClick looks only at isLight, calls deleteAccount() or blockAccount(), and then dismisses its own dialog. Nothing asks whether an earlier request is still waiting for its response. showProgress() only shows delete_account_progress and hideProgress() only hides it, so neither function touches the button. A progress bar tells the user to wait, but it does not prevent another tap. For an action like deleting an account, a repeated call is bad: the second response may well be an error for an account that is already gone, and whichever request finishes first hides the progress bar while the other is still running.

There are two ways into this state. One is tapping the button again during a slow request and confirming once more. The other is a fast double tap before the first dialog covers the screen, which can leave two dialogs stacked. Disabling the button in showProgress() closes the first way but not the second, because the extra dialog already exists by then. I therefore also want a check at the point of confirmation, which every dialog passes through. A flag named isRequestRunning, set and cleared together with the progress bar, serves that check and states its meaning more clearly than reading the button's isEnabled.

Take isLight = true with two stacked dialogs, both confirmed while the first response is pending. Today deleteAccount() is called twice. With the check, the first confirmation finds isRequestRunning false and calls deleteAccount(), while the second finds it true, calls nothing and only dismisses its dialog. With isLight = false the same sequence calls blockAccount() once instead of twice. A single confirmation behaves as before, apart from the button being disabled while the request runs.

The check only works if the flag is set before a second click can be handled. Clicks arrive on the main thread, and lifecycleScope starts its coroutines there immediately, so code before the first suspension runs inside the click handler. deleteAccount() and blockAccount() probably call showProgress() before their API call, and that order is worth checking. Clearing the flag and enabling the button belong in hideProgress(), so that a failed request leaves the screen ready for another attempt. If the activity is destroyed during a request, a skipped hideProgress() does no harm, since the flag and the button belong to that activity instance. After a success the button also becomes enabled again, but by then the screen is probably closing.

A test should hold the response back, confirm two dialogs and expect exactly one API call, in both modes. It should also check that the button is disabled while the response is pending, and that after an error response the button is enabled and a new confirmation sends a new request. DeleteOrBlockAccountTest already has a confirm helper that takes the activity, so these cases probably fit there.

@@ -91,10 +91,14 @@
     }
 
     private fun onConfirmDialogClick(isLight: Boolean, activity: DeleteOrBlockAccountActivity, dialog: AlertDialog, view: View) {
-        if (isLight) {
-            activity.deleteAccount()
-        } else {
-            activity.blockAccount()
+        // A quick double tap on the button can open two dialogs. Only one request may run at a
+        // time, so a confirmation that comes while one is running just closes its dialog.
+        if (!activity.isRequestRunning) {
+            if (isLight) {
+                activity.deleteAccount()
+            } else {
+                activity.blockAccount()
+            }
         }
         // Dismissing right after launching does not stop the request, because it runs in
         // lifecycleScope rather than in the dialog.
@@ -189,11 +193,23 @@
         return (viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }) as T
     }
 
+    /**
+     * True from showProgress() until hideProgress(), that is, while a delete or block request is
+     * running. Read and written on the main thread only.
+     */
+    private var isRequestRunning = false
+
     private fun showProgress() {
+        isRequestRunning = true
+        // The button would open another confirm dialog, so it stays disabled during the request.
+        findCachedViewById<Button>(ViewIds.delete_account_button).isEnabled = false
         findCachedViewById<ProgressBar>(ViewIds.delete_account_progress).show()
     }
 
     private fun hideProgress() {
+        isRequestRunning = false
+        // After an error the user must be able to try again.
+        findCachedViewById<Button>(ViewIds.delete_account_button).isEnabled = true
         findCachedViewById<ProgressBar>(ViewIds.delete_account_progress).hide()
     }
 }
